The collected-stores tab only shows a flat list of every store the user has saved. Once someone has collected more than a screenful, there is no way to find a particular store except by scrolling. When the list is empty, or a search would match nothing, the screen is simply blank, and the user cannot tell "nothing collected" from "still empty".

The tab should let the user type part of a store name and see only the matching collected stores. Matching should ignore case. The tab should also show a short message when there are no collected stores, or when nothing matches the typed text. Tapping a row must still open the right store.

Today the fragment keeps one list, `beanList`, and hands that same object to `MyCollectionShopAdapter`. When the reply for request code 1 arrives, `result` clears `beanList`, fills it from the `data` array (reading `id`, `store_name` and `store_image` out of each item's nested `get_collects` object) and calls `notifyDataSetChanged`. The item click listener uses the tapped position `i` directly as an index into `beanList`. Nothing narrows the list, and nothing on screen says anything when the list is empty.

To filter, I need two lists. One holds everything the server returned. The other holds what is currently displayed. The adapter already reads `beanList` by reference, so the least disruptive split is to keep `beanList` as the displayed list and add a new `allList` for the full reply. `result` then fills `allList`, and a single filtering routine rebuilds `beanList` from it and notifies the adapter. The adapter itself needs no change: `getCount` and `getView` keep reading the shared displayed list exactly as they do now.

The filtering routine reads the search text, trims it, and lowercases it with the default locale. It then walks `allList` and keeps each bean whose name, lowercased the same way, contains the keyword. An empty keyword keeps everything, so with no search text the screen behaves as it does today. I guard against a null name, because `BaseBean` is defined elsewhere and I would rather not assume its getter never returns null. `getString` in `result` should never store one, but the check costs nothing.

Where should the search box live? The fragment inflates `R.layout.mycollectionfragment1`, and I only know that it contains `shopCollection_listView`; I don't want to depend on the structure of its parent. So I build the search box and a message line in code and attach them as a ListView header through `addHeaderView`. A header travels with the list, needs no new layout resource, and is independent of whatever container the list sits in. The header is a vertical `LinearLayout` holding an `EditText` and a `TextView`, padded by ten density-independent pixels. The header has to be added before `setAdapter`, because older platform versions refuse to add headers after an adapter is set. I also pass `isSelectable` as false so tapping the header does not count as an item click.

I considered a `ListView.setEmptyView` for the message instead. An empty view has to already be part of the layout hierarchy, though, and it would replace the whole list, including the search box, whenever nothing matches. That would hide the very field the user needs to correct the search. Keeping the message inside the header avoids both problems.

The header changes the meaning of the click position. `ListView` wraps the adapter and counts header rows in the position it passes to `onItemClick`. With one header, the first store is position 1, not 0. The listener therefore subtracts `getHeaderViewsCount()` from `i` before indexing `beanList`. It also returns early if the result falls outside `0` to `beanList.size() - 1`, which covers a stray header callback and any race with a refill. The old comment claiming that `i` maps straight into `beanList` becomes false, so I replace it.

Here is an example. Suppose the reply contains three stores named "鲜果坊", "Fresh Mart" and "海鲜铺". Under the present code, all three rows are shown, and tapping the second row gives `i = 1` and opens `beanList.get(1)`, which is "Fresh Mart". Under the new code, with an empty search box all three are shown below the header. Tapping "Fresh Mart" gives `i = 2`, the index becomes 1, and the same store opens. If the user types "FRESH", the keyword becomes "fresh" and only "Fresh Mart" survives. Its row is at `i = 1`, the index is 0, and `beanList.get(0)` is "Fresh Mart". If the user types "鲜", the keyword matches "鲜果坊" and "海鲜铺", but not "Fresh Mart".

The message has three states. Before any reply has arrived, nothing should be shown; otherwise the tab would claim "no collected stores" while the request is still in flight. I track this with a `hasResult` flag that `result` sets for request code 1. Once a result exists, an empty `allList` shows "暂无收藏的商铺". A non-empty `allList` with an empty `beanList` means the keyword filtered everything out, so it shows "没有找到匹配的商铺". Any visible row hides the message. `hasResult` is reset in `onCreateView` together with the new lists, so a recreated view starts silent again.

The filter reruns from two places. One is the `TextWatcher`'s `afterTextChanged`, so typing narrows the list immediately. The other is the end of `result`, so a fresh reply is filtered by whatever text is already in the box. This matters because `onStart` requests the list again every time the fragment becomes visible. The header views are held by the list and not recycled, and the `EditText` is the same object between stop and start, so the typed text survives a round trip to the store detail screen. The refreshed reply is then filtered by it.

Parse failures keep their present semantics. Today, if an item lacks `get_collects`, the `JSONException` ends the loop, `beanList` keeps the items added before it, and the adapter is notified anyway. In the new code those partial items are in `allList`. The catch block sets `hasResult` and runs the filter, so the same partial set is displayed, now also narrowed by the keyword, and the message logic applies to it. `allList` is cleared at the start of the `try`, mirroring the old `beanList.clear()`, so each start still replaces the list rather than appending. I update the comments there, and the class comment at the top, which describes a single list refreshed in place.

Nothing outward-facing changes. The request still posts `user_id` to the same address with request code 1, and the JSON fields read are the same. The extra passed to `ShopDetails` is still `shopID`. The fragment keeps its implicit no-argument constructor, which `MyCollection` uses via `new MyCollectionShopFragment()`. The new imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`, all from the platform or the standard library.

A test should pin down several things. With an empty keyword, every parsed store appears. Matching ignores case and works on a substring. Clicking the first row with one header opens the first displayed bean, not the second. No message appears before the first reply. The "no collected stores" text appears for an empty `data` array, and the "no match" text appears when the keyword excludes every store. Finally, a reply that arrives while text is typed is displayed already filtered.

@@ -1,15 +1,19 @@
 /*
  * Shows the stores the signed-in user has collected and opens a store detail screen when a row is
- * tapped. onCreateView wires the network helper, parameter map and list, and binds the list to the
- * adapter. Each onStart posts the stored user id under the key user_id, and result with request
- * code 1 rebuilds the list from the reply. The adapter reads the same list object, so refilling it
- * in place and calling notifyDataSetChanged is what refreshes the screen.
+ * tapped. onCreateView wires the network helper, parameter map and lists, and binds the displayed
+ * list to the adapter behind a header holding a search box and a message line. Each onStart posts
+ * the stored user id under the key user_id, and result with request code 1 rebuilds the full list
+ * from the reply. applyFilter copies the stores whose name contains the search text into the
+ * displayed list; the adapter reads that same list object, so refilling it in place and calling
+ * notifyDataSetChanged is what refreshes the screen.
  */
 package com.welvitro.mainfragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,7 +53,12 @@
 	View view;
 	BaseActivity baseActivity;
 	Map<String,String> map;
-	List<BaseBean> beanList;
+	List<BaseBean> beanList;                                	// 当前显示的商铺（已按关键字筛选）
+	List<BaseBean> allList;                                 	// 服务器返回的全部收藏商铺
+	boolean hasResult;                                      	// 是否已收到过列表结果
+
+	EditText search_editText;
+	TextView empty_textView;
 
 	ListView shopCollection_listView;
 	MyCollectionShopAdapter adapter;
@@ -63,6 +75,8 @@
 		baseActivity.setDealWithResult(this);
 		map = new HashMap<>();
 		beanList = new ArrayList<>();
+		allList = new ArrayList<>();
+		hasResult = false;
 
 		initialization();
 
@@ -72,6 +86,9 @@
 	private void initialization()
 	{
 		shopCollection_listView = (ListView) view.findViewById(R.id.shopCollection_listView);
+		// The header must be added before setAdapter; it is not selectable, so taps on it are no
+		// item clicks.
+		shopCollection_listView.addHeaderView(createHeaderView(), null, false);
 		adapter = new MyCollectionShopAdapter(getActivity(),beanList);
 		shopCollection_listView.setAdapter(adapter);
 		shopCollection_listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -79,13 +96,60 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
 			{
+				// Position i counts the header rows, so they are subtracted before indexing the
+				// displayed beanList the adapter shares.
+				int index = i - shopCollection_listView.getHeaderViewsCount();
+				if (index < 0 || index >= beanList.size())
+				{
+					return;
+				}
 				Intent intent = new Intent(getActivity(),ShopDetails.class);
-				// Only the store id is passed on; position i maps straight into beanList because
-				// the adapter shares it.
-				intent.putExtra("shopID",beanList.get(i).getShopID());
+				// Only the store id is passed on.
+				intent.putExtra("shopID",beanList.get(index).getShopID());
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 列表头部：搜索框 + 提示文字
+	 */
+	private View createHeaderView()
+	{
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+
+		search_editText = new EditText(getActivity());
+		search_editText.setHint("搜索收藏的商铺");
+		search_editText.setSingleLine(true);
+		search_editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable)
+			{
+				applyFilter();
+			}
+		});
+		header.addView(search_editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		empty_textView = new TextView(getActivity());
+		empty_textView.setPadding(0, padding, 0, padding);
+		empty_textView.setVisibility(View.GONE);
+		header.addView(empty_textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return header;
 	}
 
 	@Override
@@ -111,9 +175,9 @@
 				try
 				{
 					JSONObject jsonObject = new JSONObject(s);
-					// Cleared before refilling so each start replaces the list rather than
-					// appending to it.
-					beanList.clear();
+					// The full list is cleared before refilling so each start replaces it rather
+					// than appending to it.
+					allList.clear();
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					for(int a=0;a<jsonArray.length();a++){
 						JSONObject object = jsonArray.getJSONObject(a);
@@ -123,18 +187,47 @@
 						baseBean.setShopID(object.getJSONObject("get_collects").getString("id"));
 						baseBean.setName(object.getJSONObject("get_collects").getString("store_name"));
 						baseBean.setImage(object.getJSONObject("get_collects").getString("store_image"));
-						beanList.add(baseBean);
+						allList.add(baseBean);
 					}
-					adapter.notifyDataSetChanged();
+					hasResult = true;
+					applyFilter();
 				} catch (JSONException e)
 				{
-					// On a parse failure the list keeps whatever was added before the failing
-					// item, and the adapter is still notified.
+					// On a parse failure the full list keeps whatever was added before the failing
+					// item, and it is still filtered and shown.
 					e.printStackTrace();
-					adapter.notifyDataSetChanged();
+					hasResult = true;
+					applyFilter();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 按搜索框中的关键字从全部收藏中筛选出要显示的商铺
+	 */
+	private void applyFilter()
+	{
+		String keyword = search_editText.getText().toString().trim().toLowerCase(Locale.getDefault());
+		beanList.clear();
+		for (BaseBean baseBean : allList)
+		{
+			String name = baseBean.getName();
+			if (keyword.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)))
+			{
+				beanList.add(baseBean);
+			}
+		}
+
+		// Nothing is said before the first reply arrives, nor while any row is shown.
+		if (!hasResult || !beanList.isEmpty())
+		{
+			empty_textView.setVisibility(View.GONE);
+		} else {
+			empty_textView.setText(allList.isEmpty() ? "暂无收藏的商铺" : "没有找到匹配的商铺");
+			empty_textView.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public class MyCollectionShopAdapter extends BaseAdapter
